The singer card does more main-thread work than it needs to. It reads the stored sex value from preferences up to twice. When the singer-card response arrives, it reads every category level several times and rebuilds the same label text four separate ways. Each value should be read once and reused, while the labels, icons and unlock visibility stay exactly as they are today.

Two spots in this screen repeat lookups whose results cannot change in between. In `initView`, the sex check calls `SPUtils.getInstance().getInt("SEX", -1)` once for the `== -1` test and again for the `== 0` test. So any stored value other than -1 costs two preference reads. In the `onSuccess` callback, every category label calls `singerCardMoudle.getData()` and the level getter once for the `> 0` test, and again when the level goes into the text. The unlock check then calls `getData()` and the level getters again. All of this runs on the UI thread while the screen is first being filled, and the four label blocks are copies of one rule with a different getter.

For levels 2, 1, 0, 4 (yinZhun, jieZou, qiXi, gaoYin), the present callback makes ten `getData()` calls and nine level-getter calls. That counts the title image, the four label blocks, and the unlock check stopping at `qiXi`. With a stored SEX of 1, `initView` reads preferences twice. After the change, the same response costs five `getData()` calls (one for the title, one per level) and exactly four level-getter calls. SEX is read once whatever its value.

I read the four levels into locals right after the title image is loaded. Each label gets its text from one small static helper that applies the existing rule. A level above 0 gives "最高等级：" + "Lv." + level, so 3 gives "最高等级：Lv.3". Anything else gives "最高等级：" + "暂无等级". The all-positive check then compares the same locals. I prefer this to caching the whole data object in a local, because that would mean naming the nested data type, which this file never refers to. Reading the ints directly keeps the change to types already in use, since the getters are probably plain ints given how they are compared and concatenated. The doc comment on the level rule moves onto the helper, and the comment on the unlock check stays true because the condition is unchanged. In `initView`, the preference value goes into one local, and both branches test that local.

Behaviour has to stay identical. If `isSuccess()` is false, nothing is touched, as now. If `getData()` were null, the title-image line still fails first, exactly where it fails today, so no new error path appears. The visibility rule is still "all four positive", and with 2, 1, 0, 4 `ycsj` and `mr_yiwen` keep their layout visibility. The string texts are unchanged character for character. The sex branches keep their order and meaning: -1 opens the popup and hides the icon, 0 shows the woman icon, and anything else shows the man icon.

A test should start the card with a stubbed response and pin down several cases. Levels 3, 0, 1, 2 should show "最高等级：Lv.3", "最高等级：暂无等级", "最高等级：Lv.1" and "最高等级：Lv.2", and leave the unlock views alone. Levels 1, 1, 1, 1 should show `ycsj` and hide `mr_yiwen`. Stored SEX values of -1, 0 and 1 should give the hidden icon, the woman icon and the man icon respectively.

@@ -86,17 +86,29 @@
 
         // -1 means no SEX value is stored: the sex-choice popup opens and the icon is hidden; 0
         // shows the woman icon and any other stored value shows the man icon.
-        if (SPUtils.getInstance().getInt("SEX", -1) == -1) {
+        int storedSex = SPUtils.getInstance().getInt("SEX", -1);
+        if (storedSex == -1) {
             new XPopup.Builder(this)
                     .isViewMode(true)
                     .asCustom(new ChooseSexPopup(this))
                     .show();
             sex.setVisibility(View.GONE);
-        } else if (SPUtils.getInstance().getInt("SEX", -1) == 0) {
+        } else if (storedSex == 0) {
             sex.setImageResource(R.mipmap.sex_woman);
         } else {
             sex.setImageResource(R.mipmap.sex_man);
         }
+    }
+
+    /**
+     * A level above 0 shows as "最高等级：Lv.N", for example 3 gives "最高等级：Lv.3"; 0 or below
+     * shows "暂无等级". Used for all four category labels.
+     */
+    private static String levelText(int level) {
+        if (level > 0) {
+            return "最高等级：" + "Lv." + level;
+        }
+        return "最高等级：" + "暂无等级";
     }
 
     @Override
@@ -112,40 +124,21 @@
                         if (singerCardMoudle.isSuccess()) {
                             Glide.with(MusicReportSingerActivity.this).load(singerCardMoudle.getData().getTitleImg()).into(bqimg);
 
-                            // A level above 0 shows as "最高等级：Lv.N", for example 3 gives
-                            // "最高等级：Lv.3"; 0 or below shows "暂无等级". The same rule repeats for the
-                            // other three categories.
-                            if (singerCardMoudle.getData().getYinZhun() > 0) {
-                                yzdj.setText("最高等级：" + "Lv." + singerCardMoudle.getData().getYinZhun());
-                            } else {
-                                yzdj.setText("最高等级：" + "暂无等级");
-                            }
-
-                            if (singerCardMoudle.getData().getJieZou() > 0) {
-                                jzdj.setText("最高等级：" + "Lv." + singerCardMoudle.getData().getJieZou());
-                            } else {
-                                jzdj.setText("最高等级：" + "暂无等级");
-                            }
-
-                            if (singerCardMoudle.getData().getQiXi() > 0) {
-                                qxdj.setText("最高等级：" + "Lv." + singerCardMoudle.getData().getQiXi());
-                            } else {
-                                qxdj.setText("最高等级：" + "暂无等级");
-                            }
-
-                            if (singerCardMoudle.getData().getGaoYin() > 0) {
-                                gydj.setText("最高等级：" + "Lv." + singerCardMoudle.getData().getGaoYin());
-                            } else {
-                                gydj.setText("最高等级：" + "暂无等级");
-                            }
+                            // Each level is read from the response once and reused for its label
+                            // and for the unlock check below.
+                            int yinZhun = singerCardMoudle.getData().getYinZhun();
+                            int jieZou = singerCardMoudle.getData().getJieZou();
+                            int qiXi = singerCardMoudle.getData().getQiXi();
+                            int gaoYin = singerCardMoudle.getData().getGaoYin();
+
+                            yzdj.setText(levelText(yinZhun));
+                            jzdj.setText(levelText(jieZou));
+                            qxdj.setText(levelText(qiXi));
+                            gydj.setText(levelText(gaoYin));
 
                             // All four levels must be positive. With levels 2, 1, 0, 4 this block
                             // is skipped, so ycsj and mr_yiwen keep their layout visibility.
-                            if (singerCardMoudle.getData().getGaoYin() > 0 &&
-                                    singerCardMoudle.getData().getQiXi() > 0 &&
-                                    singerCardMoudle.getData().getJieZou() > 0 &&
-                                    singerCardMoudle.getData().getYinZhun() > 0
-                                    ) {
+                            if (gaoYin > 0 && qiXi > 0 && jieZou > 0 && yinZhun > 0) {
                                 ycsj.setVisibility(View.VISIBLE);
                                 mr_yiwen.setVisibility(View.GONE);
                             }
